The campaign manager re-selects active experiences only after more than a fixed 60 seconds, and this cannot be changed. An app that wants campaigns to take effect sooner, or to re-check less often to save work, has no option for it. The interval should be configurable, keeping 60 seconds as the default.

Today shouldUpdateActiveSet turns the time since _lastSelectDate into whole seconds by integer division. It asks for a re-selection when that value is negative or above CAMPAIGN_UPDATE_INTERVAL_SEC, a private constant of 60. The only other way to force a re-selection is refresh(), which re-selects right away. So a caller who wants a different steady cadence would have to call refresh() from its own timer. The class has no way to stretch the interval either. A campaign that becomes active, or an exactly-once experience that should drop out, therefore waits for up to about a minute of cycles no matter what the app needs.

I want to keep the constant as the default and add an instance field initialised from it, plus a public setter. shouldUpdateActiveSet compares against the field instead of the constant. A constructor parameter would break the existing call that passes only the campaign list. A setter matches how the handler is already supplied through setActionHandler. The caller constructs the manager with the campaign list and then sets the handler, so it keeps the 60-second behaviour without any change.

A negative interval makes no sense, so the setter rejects it with IllegalArgumentException, in the same style as the constructor's null check. Zero is allowed. It means a re-selection whenever at least one whole second has passed, because 0 to 999 ms still divides to 0, which is not above 0. The new value is read on the next execute and does not itself trigger a selection. The file header and the worked example in shouldUpdateActiveSet both speak of a fixed minute, so they need to say that 60 is the default.

For example, with the interval set to 10, 10,999 ms since the last selection gives 10, so there is no refresh, and 11,000 ms gives 11, which refreshes. Under the current lines both of these wait until 61 seconds. With nothing set, 60,999 ms still gives no refresh and 61,000 ms still refreshes. A test should check both boundaries, the default, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Selects the experiences that may currently fire and runs them on each cycle. The constructor
- * takes the campaign list and selects right away. execute re-selects when more than a minute has
- * passed since the last selection, then asks each selected experience to evaluate against one
+ * takes the campaign list and selects right away. execute re-selects when more than the update
+ * interval (a minute by default) has passed since the last selection, then asks each selected
+ * experience to evaluate against one
  * shared timestamp with the registered ActionHandler. refresh forces a re-selection.
  */
 package com.dortaro.moca.proximity;
@@ -17,6 +18,7 @@
     private static final int CAMPAIGN_UPDATE_INTERVAL_SEC = 60; // 1 min
 
     private ActionHandler _handler;
+    private int _updateIntervalSec = CAMPAIGN_UPDATE_INTERVAL_SEC;
 
     private List<Experience> _activeExperiences;
     private Long _lastSelectDate;
@@ -92,16 +94,30 @@
         updateActiveExperiences();
     }
 
+    /**
+     * Sets how many whole seconds must pass since the last selection before execute re-selects.
+     * Defaults to 60; read on the next execute.
+     */
+    public void setUpdateInterval(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("update interval must not be negative");
+        }
+        _updateIntervalSec = seconds;
+    }
+
 
     private boolean shouldUpdateActiveSet(Date now)
     {
         if (_lastSelectDate != null)
         {
-            // Whole seconds by integer division. Example: 60,999 ms since the last selection gives
-            // 60, which is not above 60, so there is no refresh; 61,000 ms gives 61 and triggers
-            // one. A negative value, from a clock set backwards, also forces a refresh.
+            // Whole seconds by integer division. Example with the default interval of 60: 60,999 ms
+            // since the last selection gives 60, which is not above 60, so there is no refresh;
+            // 61,000 ms gives 61 and triggers one. A negative value, from a clock set backwards,
+            // also forces a refresh.
             long secondsBetween = (now.getTime() - _lastSelectDate) / 1000;
-            if (secondsBetween < 0 || secondsBetween > CAMPAIGN_UPDATE_INTERVAL_SEC)
+            if (secondsBetween < 0 || secondsBetween > _updateIntervalSec)
             {
                 return true;
             }
